When daily alarms are enabled, the confirm button decides which command to send by comparing the two saved times with now as full timestamps. Times saved on an earlier day then land in the wrong window. A window that runs past midnight is also missed in its early-morning part. For example, 22:00 to 06:00 at 03:00 sends "b5" instead of "b3". Only the time of day should matter.

In the checked branch of `onClick`, the code compares `timeInMillis`, `timeInMillis1` and `nowTime` directly as raw millisecond values. It sends "b3" in two cases. The first is when the second time is later than the first and now lies between them. The second is when the second time is earlier than the first and the first time has already passed. Every other case sends "b5". Both times are probably absolute timestamps on the day they were picked, since they come from `DateUtil.getTimes(h, m)` or are reloaded from preferences. `StringUtil.getTimeNow()` probably returns the current time in milliseconds. The settings page is about daily times, yet the check treats them as single moments.

This causes two wrong results. First, once a day has passed, the stored times lie in the past. Take 08:00 and 18:00 saved yesterday, with now at 12:00 today. The first test fails because yesterday's 18:00 is not later than now. The second test fails because the second time is not earlier than the first. So "b5" goes out although 12:00 lies inside the window. Second, take an overnight window of 22:00 to 06:00 picked today, with now at 03:00. The first time is still ahead of now, so the second test fails and "b5" is sent. The part of the window after midnight is not recognised here.

I want to reduce each of the three values to minutes since local midnight and compare those. A small helper built on `java.util.Calendar` does the conversion: it reads `HOUR_OF_DAY` and `MINUTE` for a given millisecond value. I could instead rebuild today's timestamps from the stored values through `DateUtil.getTimes`. That would still need the hour and minute pulled out of the stored millis, and I would have to trust that helper's day handling, which I cannot confirm from here. Comparing minutes of day is self-contained and reads the same in both directions. The alarms themselves are still scheduled with the original millis, so nothing stored or sent to `AlarmService` changes.

The new rule works as follows. If on is before off, the window is on ≤ now < off. If on is after off, the window wraps midnight: now ≥ on or now < off. If the two times are equal, "b5" is sent, which matches today, since neither existing test holds for equal values. Both times unset (0) still compare equal and send "b5". With the new lines, the first example gives 480 ≤ 720 < 1080, so "b3". The second gives now = 180, on = 1320 and off = 360. Since 180 < 360, the answer is "b3". The comment above the block describes only the old rule, so it needs rewording to say the check is by time of day and to spell out the overnight case.

A test should use times saved on an earlier date together with a clock set inside the window, and expect "b3". It should also cover an overnight window checked both after midnight and in the evening, and equal times expecting "b5". The unchecked path and `saveData` are untouched.

@@ -36,6 +36,8 @@
 import com.galdaro.gateway.view.WheelView;
 import com.galdaro.gateway.zigbee.service.CtrlZigbeeService;
 import com.galdaro.gateway.zigbee.service.impl.CtrlZigbeeServiceImpl;
+
+import java.util.Calendar;
 
 public class LedActivity extends Activity implements View.OnFocusChangeListener, View.OnClickListener{
 
@@ -314,12 +316,23 @@
 							true,"$$");
 				long nowTime = StringUtil.getTimeNow();
 				
-				// Example: with the first time at 08:00, the second at 18:00 and now 12:00, the
-				// first test holds and "b3" is sent. If the second time is earlier than the first,
-				// "b3" is sent once the first time has passed. Every other case sends "b5".
-				if(timeInMillis1>timeInMillis && (timeInMillis<=nowTime) && (timeInMillis1>nowTime) ){
-					czs.sendOther(-1, "ffff", "b3", "00", "");
-				}else if(timeInMillis1<timeInMillis && (timeInMillis<=nowTime)){
+				// Only the time of day counts, so times saved on an earlier day still match.
+				// Example: with the first time at 08:00, the second at 18:00 and now 12:00, "b3"
+				// is sent. If the second time is earlier than the first, the window runs over
+				// midnight, so 22:00 to 06:00 also sends "b3" at 03:00. Equal times and every
+				// other case send "b5".
+				int onMin = minuteOfDay(timeInMillis);
+				int offMin = minuteOfDay(timeInMillis1);
+				int nowMin = minuteOfDay(nowTime);
+				boolean inside;
+				if (onMin < offMin) {
+					inside = onMin <= nowMin && nowMin < offMin;
+				} else if (onMin > offMin) {
+					inside = nowMin >= onMin || nowMin < offMin;
+				} else {
+					inside = false;
+				}
+				if(inside){
 					czs.sendOther(-1, "ffff", "b3", "00", "");
 				}else{
 					czs.sendOther(-1, "ffff", "b5", "00", "");
@@ -336,6 +349,15 @@
 		}
 
 	}
+	/**
+	 * Minutes since local midnight (0..1439) for the given time in milliseconds.
+	 */
+	private int minuteOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	private void saveData() {
 		sp.addByLong("COMETIME", timeInMillis);
 		sp.addByLong("OUTTIME", timeInMillis1);
